A sprite table whose header declares 128 or more frames cannot be loaded today. The frame count goes negative and the constructor fails. Even if it loaded, frames and sequence positions above 127 could not be played or selected. Sprites should support up to 255 frames, played by the default sequence, by custom sequences and by setFrame, so larger animation sheets work.

The constructor reads the first header byte with `in.read()`, which returns 0 to 255, and then casts it to `byte`. For any count from 128 up, that cast makes `frameCount` negative. Take a header byte of 150: `frameCount` becomes -106, and `new PixelImage[frameCount]` throws NegativeArraySizeException before a single frame is built. The comment over the header admits the limit rather than lifting it. The same signed-byte habit turns up further on. The default sequence is filled by a `byte` loop counter. `draw` uses `this.sequence[this.sequenceIndex]` directly as an array index. `setFrame` keeps the argument through `(short)(byte)index`, so a position such as 140 turns into -116, and the next `draw` fails with an ArrayIndexOutOfBoundsException.

I keep `sequence` as a `byte[]`. `setSequence` takes a `byte[]`, other classes probably build sequences that way, and one byte per entry is a natural fit for up to 256 frames. So instead of widening the type, I treat every entry as unsigned where it is used. `draw` masks the entry with `& 255` before indexing `frames`. The default sequence loop counts with an `int` and stores `(byte)frame`, so frame 150 is stored as -106 and read back as 150. Widening `sequence` to `short[]` would break `setSequence` callers. Clamping the count to 127 would just hide the problem.

`frameCount` becomes a plain `int` taken straight from `in.read()`. It only sizes `frames` and `sequence` and bounds the loops, so nothing else needs it as a byte. I leave `tileWidth` and `tileHeight` as bytes. They go into the `PixelImage` cutting constructor, whose parameter types probably expect the byte values they get today. Tiles that are 128 pixels or more would also not fit the 128x112 area that `draw` culls against. Their half of the header comment is rewritten so it still tells the truth about them.

`setFrame` changes from a signed byte cast to `index & 255`. Positions 128 to 255 are then reachable, and the documented rule of keeping only the low 8 bits still holds. Only the sign changes. Under the old cast, `setFrame(-1)` gave -1 and made the next draw throw. Now it gives 255, which is one past the last position of a full 255-entry sequence. For shorter sequences it is still out of range, as it was before. Sprites with fewer than 128 frames behave exactly as they do now: the masks are no-ops on non-negative bytes, and the default sequence holds the same values. The existing one-frame expectations on frame count, width and height are unaffected.

A test should load a table whose header declares a frame count of, say, 130, and check that `getFrameCount()` returns 130. It should then call `setFrame(129)` and confirm that `sequenceIndex` is 129 rather than -127. Stepping `nextFrame` from position 129 should wrap back to 0.

@@ -23,9 +23,10 @@
    public AnimatedSprite(String name) throws Exception {
       PixelImage sheet = new PixelImage(name + ".png");
       ByteArrayInputStream in = new ByteArrayInputStream(GameCanvas.readPakEntry(name + ".sprite"));
-      // The header is frame count, tile width and tile height; each is cast to byte, so the table
-      // must keep them below 128 to stay positive.
-      byte frameCount = (byte)in.read();
+      // The header is frame count, tile width and tile height. The frame count is read as an
+      // unsigned byte, so tables may declare up to 255 frames. The tile sizes are cast to byte, so
+      // the table must keep them below 128 to stay positive.
+      int frameCount = in.read();
       byte tileWidth = (byte)in.read();
       byte tileHeight = (byte)in.read();
       // Integer division drops partial tiles: a 50-pixel-wide sheet with 16-pixel tiles gives 3
@@ -63,8 +64,9 @@
       in.close();
       this.sequence = new byte[frameCount];
 
-      for(byte frame = 0; frame < frameCount; ++frame) {
-         this.sequence[frame] = frame;
+      // Frames above 127 are stored as negative bytes; draw reads every entry back as unsigned.
+      for(int frame = 0; frame < frameCount; ++frame) {
+         this.sequence[frame] = (byte)frame;
       }
 
    }
@@ -105,9 +107,9 @@
    }
 
    public void setFrame(int index) {
-      // The argument is a position in the sequence, not a frame number; the byte cast keeps only
-      // its low 8 bits.
-      this.sequenceIndex = (short)(byte)index;
+      // The argument is a position in the sequence, not a frame number; only its low 8 bits are
+      // kept, read as unsigned so positions 128 to 255 stay reachable.
+      this.sequenceIndex = (short)(index & 255);
    }
 
    public void setPosition(int x, int y) {
@@ -140,7 +142,8 @@
          // Only sprites wholly outside the 128x112 area are skipped; partly visible ones are still
          // drawn and clipped by Graphics.
          if(drawX < 128 && drawY < 112 && drawX + this.getWidth() > 0 && drawY + this.getHeight() > 0) {
-            this.frames[this.sequence[this.sequenceIndex]].draw(g, drawX, drawY);
+            // Sequence entries are unsigned frame numbers, so frames 128 to 255 can be played.
+            this.frames[this.sequence[this.sequenceIndex] & 255].draw(g, drawX, drawY);
          }
 
       }
